When a linear series has a candle source, a candle whose max, min or close is NaN or infinite still feeds that value into the point's coordinates. Such a point should use its own y for the missing level, so labels and markers stay placeable. Points with complete candles must not move.

With a candle source present, the max, min and close y are each produced by passing the candle's number straight to viewport.getYByValue. Nothing checks that number first. The only fallback to yCoordinate is in the else branch, which depends on whether a candle source exists at all, not on whether it has usable data at this index. A study can probably have a value where the candle has a hole, and then a NaN or infinite level goes through the scale and probably comes out as an equally unusable coordinate.

Take a point with value 10 whose candle has max NaN, min 8 and close 9. Today maxYCoordinate is getYByValue(NaN), which is most likely NaN, while the other two are the y of 8 and of 9. With the fix maxYCoordinate equals yCoordinate, and min and close are still the y of 8 and 9. For a candle with max 12, min 8 and close 9, all three calls receive the same numbers as before, so the result is identical.

I prefer falling back to the point's own y because that is already what happens without a candle source, so whatever consumes these coordinates should already cope with it. Treating the point as a gap would be wrong: the series has a value there, and its line should not break because the candle lacks one. I also decide per level rather than dropping all three together, since a valid min or close is still useful when only max is missing. The check belongs on the candle value before conversion, so the result does not depend on how the viewport treats NaN.

A test should cover NaN and both infinities for each level separately, a candle with all three missing, and a complete candle whose coordinates stay put. It still has to be checked that yCoordinate is always finite at this point, because the fallback relies on it. The new helper is private and the constructor is untouched, so LinearModel builds this computer as it does now.

@@ -47,6 +47,15 @@
         pointSizeFuncB = getSettings().getPointSizeFuncB();
     }
 
+    // Maps a candle value to its y. A NaN or infinite value has no place on the scale, so the
+    // point's own y is used instead.
+    private static float getCandleY(Viewport viewport, double candleValue, float pointY) {
+        if (Double.isNaN(candleValue) || Double.isInfinite(candleValue)) {
+            return pointY;
+        }
+        return viewport.getYByValue(candleValue);
+    }
+
     @Override
     public void calculatePixelData(Viewport viewport, LinearPixelData pixelData) {
         LinearDataSource dataSource = getDataSource();
@@ -76,11 +85,12 @@
                 float minYCoordinate;
                 float closeYCoordinate;
                 // With a candle source, the max, min and close y come from its values at the same
-                // index; without one, all three fall back to the point's own y.
+                // index, and each one that is not finite falls back to the point's own y; without
+                // a candle source, all three fall back to it.
                 if(dataSource.getCandleSource() != null) {
-                    maxYCoordinate = viewport.getYByValue(dataSource.getCandleSource().getMax(index));
-                    minYCoordinate = viewport.getYByValue(dataSource.getCandleSource().getMin(index));
-                    closeYCoordinate = viewport.getYByValue(dataSource.getCandleSource().getClose(index));
+                    maxYCoordinate = getCandleY(viewport, dataSource.getCandleSource().getMax(index), yCoordinate);
+                    minYCoordinate = getCandleY(viewport, dataSource.getCandleSource().getMin(index), yCoordinate);
+                    closeYCoordinate = getCandleY(viewport, dataSource.getCandleSource().getClose(index), yCoordinate);
                 } else {
                     closeYCoordinate = yCoordinate;
                     maxYCoordinate = yCoordinate;
